In the "all" and "es" regions, a user whose country code has no flag of its own shows the USA or Spain flag. A "BRA" user in "all" is labelled as American. Screens that would rather show no flag than a wrong one should be able to turn this fallback off. The current behaviour stays the default.

setFlag makes the flag container visible whenever the region is "all" or "es". It then switches on the country code. Nine codes have their own flag and name. Anything else, including a null or empty code that was first turned into "", reaches the default branch. That branch shows Spain in "es" and the USA otherwise. So a "BRA" user in region "all" gets the USA flag and country name, and a user with no country at all does too. The card claims a country the user may not have, and a screen has no way to avoid that today.

I want an opt-out kept on the adapter, next to the region, because the adapter already holds its per-screen display state that way. It will be a public boolean, true by default, with a setter placed beside setRegion. When it is false, the default branch sets the container to INVISIBLE instead of loading a fallback. I use INVISIBLE rather than GONE because it matches how the else branch hides the flag outside the two regions, so the card keeps the same reserved space either way. I do not want to widen the list of known countries or change the region logic. Those would alter what every caller sees, while the fallback is the part that can mislead.

Because the default is true, the fragment that builds the adapter with a padding of 20 and never touches the new setting behaves exactly as now. An empty or null country also lands in the default branch, so with the fallback off it is hidden too, which is what I want. Hiding must happen inside the default branch after the container was made visible at the top. Recycled views then flip back to visible on their next bind with a known code. The comment above the switch claims unknown codes always show the USA, so it needs correcting.

With the fallback on, region "all" and country "BRA" show the USA flag and name, as today. With it off, the same input leaves the container INVISIBLE. Region "es" with country "VNM" shows Vietnam either way. Tests should pin those three cases plus an empty country with the fallback off.

@@ -114,6 +114,16 @@
         this.region = region;
     }
 
+    /**
+     * When false, a country code without its own flag hides the flag instead of showing the
+     * region's fallback country. Defaults to true.
+     */
+    public boolean showFallbackFlag = true;
+
+    public void setShowFallbackFlag(boolean showFallbackFlag) {
+        this.showFallbackFlag = showFallbackFlag;
+    }
+
     public final void setFlag(Context context, String region,
                          String country,
                          View container, ImageView icon, TextView textView) {
@@ -127,7 +137,8 @@
                 country = "";
             }
             // Nine three-letter country codes have their own flag and name; any other code, such
-            // as "BRA" in region "all", falls to the default and shows the USA.
+            // as "BRA" in region "all", falls to the default and shows the USA, or no flag when
+            // showFallbackFlag is false.
             switch (country) {
                 case "VNM":
                     PyuImageLoadUtil.loadResource(context, icon, DrawableRes.flagVnm);
@@ -166,8 +177,11 @@
                     textView.setText(StringIds.countryEsp);
                     break;
                 default:
-                    // Unknown countries show Spain in the "es" region and the USA otherwise
-                    if (region.equals("es")) {
+                    // Unknown countries show Spain in the "es" region and the USA otherwise,
+                    // unless the fallback is turned off, in which case the flag is hidden
+                    if (!showFallbackFlag) {
+                        container.setVisibility(View.INVISIBLE);
+                    } else if (region.equals("es")) {
                         PyuImageLoadUtil.loadResource(context, icon, DrawableRes.flagEsp);
                         textView.setText(StringIds.countryEsp);
                     } else {
